The registry test only counts blocks that have an item under their own id and expects 26 of 27. It never says which block is the exception. If the fluid block ever gained an item while another block lost its own, the count would stay at 26 and the test would still pass. The check should name the one block allowed to have no same-id item.

Right now `startRegistersEveryIdWithBlockItemsUnderTheirBlock` walks every block key and takes the item form through `m_5456_()`. It keeps the ids where the item's registry key equals the block's key, then asserts the count is 26. The comment concludes that exactly one block has no item of the same id. That is a count, not an identity, so two opposite changes can cancel out. Take a block such as the red bookshelf that loses its block item while some other block gains one: 26 still match and nothing fails. Even when the test does fail, it only reports a wrong number and leaves the reader to work out which block is at fault.

The block expected to be the exception is almost certainly the blazelava fluid block. A `LiquidBlock` is normally placed from a bucket, not from a block item. The fluid test already treats `MeyolaBiomesModItems.BLAZELAVA_BUCKET` as the way the fluid reaches the world. So I want a test that computes the inverse of the existing filter and collects the ids of blocks whose item key differs from their own. It then asserts that this set equals a set holding only the blazelava block's id. Comparing sets means a failure prints the offending ids by name, which is the real gain over the count.

I could instead rewrite the count check in place, but that would loosen nothing and only move it. Keeping `assertEquals(26, blockItems)` as it is and adding a separate test keeps each test tied to one fact. The existing test covers how many blocks match, and the new one covers which block does not. I look the blazelava id up through `ForgeRegistries.BLOCKS.getKey(MeyolaBiomesModBlocks.BLAZELAVA.get())` rather than writing out a `ResourceLocation` string. A rename of the registry name then stays consistent with the init class, in the same way the fluid test compares registered instances instead of names.

There is one more case to pin down. The bucket must not be registered under the block's own id, because that would quietly make the fluid block count as having its item. A `assertNotEquals` between the block id and the bucket's item key covers this. It needs the `assertNotEquals` static import. Collecting the stream into a set needs `java.util.stream.Collectors`, which keeps the style of the existing `stream()` usage in this file. I also update the comment above the count, so it says which block is the exception and points to the new test. Without that, the comment would leave the reader guessing while the check sits right below it.

As an example, take today's registries. The existing filter keeps 26 ids and the count passes. The new filter keeps just the blazelava block id, so the set equals `Set.of(blazelava)` and the new test passes too. Now suppose the red bookshelf's item is dropped and a same-id item is registered for blazelava. The count is still 26 and the old test passes. The new set, however, is the bookshelf's id alone, so `assertEquals` fails and prints that id against the blazelava one. Since `Main.load` runs once in `@BeforeClass`, the new test reads the same registries as the others and needs no setup of its own.

@@ -7,12 +7,14 @@
 package net.mcreator.testtttttttttt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.testtttttttttt.init.MeyolaBiomesModBlocks;
 import net.mcreator.testtttttttttt.init.MeyolaBiomesModFluidTypes;
@@ -58,10 +60,25 @@
 		// Set.of compares as a set, so CTO must be the only registered menu type.
 		assertEquals(Set.of(new ResourceLocation("meyola_biomes:cto")), ForgeRegistries.MENU_TYPES.getKeys());
 		// Counts blocks whose item form is registered under the block's own id. 26 of the 27
-		// match, so exactly one block has no item of the same id.
+		// match, so exactly one block has no item of the same id: the blazelava fluid block, which
+		// the next test names.
 		long blockItems = ForgeRegistries.BLOCKS.getKeys().stream()
 				.filter(id -> id.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()))).count();
 		assertEquals(26, blockItems);
+	}
+
+	@Test
+	public void onlyTheBlazelavaBlockLacksAnItemOfItsOwnId() {
+		// The count above cannot tell which block is missing its item, so one block losing its
+		// item while the fluid block gains one would keep it at 26. Collecting the ids instead
+		// names every block that lacks a same-id item.
+		ResourceLocation blazelava = ForgeRegistries.BLOCKS.getKey(MeyolaBiomesModBlocks.BLAZELAVA.get());
+		Set<ResourceLocation> withoutItem = ForgeRegistries.BLOCKS.getKeys().stream()
+				.filter(id -> !id.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_())))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(blazelava), withoutItem);
+		// The fluid is placed from its bucket, which must keep its own id rather than the block's.
+		assertNotEquals(blazelava, ForgeRegistries.ITEMS.getKey(MeyolaBiomesModItems.BLAZELAVA_BUCKET.get()));
 	}
 
 	@Test
